A liquid-level reading carries both an added amount and a removed amount, but the class gives no way to read what that means for the tank overall. Every consumer has to subtract the two itself and decide what a missing side means. I want the reading to report its own net change and whether that change is a gain, a loss or neither. Missing values should be handled consistently.

Today the class only stores its ten boxed values and hands them back through getters and setters. The add and del fields are plain nullable Doubles with no relation expressed between them. A consumer that loops over a list of these readings and wants to know whether a tank was topped up or drained has to null-check both fields and subtract them. It also has to pick its own rule for a reading that only reports one side. Different consumers could easily pick different rules, so the answer belongs with the reading itself.

I will add two small derived methods beside the accessors. The first returns add minus del, counting a missing side as 0.0. It returns null only when neither side is set, so "no information" stays distinguishable from "no change". The second reduces that to a sign: 1 for a net gain, -1 for a net loss, 0 otherwise. I deliberately avoid the get and is prefixes. These objects are probably serialised through bean-style property discovery, and a getNetChange would quietly add a new property to whatever payload or store they end up in. Names without those prefixes keep the serialised shape exactly as it is. I also keep both methods out of equals, hashCode and toString, because they are derived from fields those methods already cover. I read the fields through getAdd and getDel, as equals and hashCode do, so a subclass overriding a getter stays consistent.

For edge cases, the direction method needs no special NaN branch. Both net > 0 and net < 0 are false for NaN, so it falls through to 0. The same holds for -0.0, which can arise as -0.0 minus 0.0 only in odd cases but compares neither above nor below zero. A null net change also maps to 0. So callers that only care about direction never see a null. Callers that need to tell "unknown" from "balanced" can use the first method.

Some example values. With add set to 12.5 and del null, today's code gives back the two raw values and nothing more. With the new methods the net change is 12.5 and the direction is 1. With add 3.0 and del 5.0 the net change is -2.0 and the direction is -1. With both null the net change is null and the direction is 0. Nothing about existing getters, setters or the value-semantics methods changes, so current callers see identical results.

The header comment describes the class as ten values with plain accessors. I extend it to mention the derived helpers and that they do not take part in equality. A test should check these cases: each of the examples above, add equal to del giving 0.0 and direction 0, and a NaN add giving direction 0. It should also check that two readings differing only in nothing derived still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Extends BaseSensor with ten nullable values, four Integer and six Double, stored through plain
  * getters and setters with no validation or unit conversion. equals, hashCode and toString treat
  * an instance as a value. equals and hashCode walk the same ten fields, through the getters and in
- * the same order, so instances that compare equal always produce the same hash.
+ * the same order, so instances that compare equal always produce the same hash. Two derived
+ * helpers combine add and del into a net change and its direction; they read no state beyond
+ * those two fields and take no part in equals, hashCode or toString.
  */
 package com.zw.streaming.entity.F3;
 
@@ -104,6 +106,32 @@
 
     public void setHeight(Double height) {
         this.height = height;
+    }
+
+    /**
+     * Net volume change of this reading: add minus del. A missing side counts as 0.0, so a reading
+     * that reports only one of them still yields a value. Returns null when neither is set. The
+     * name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Double netChange() {
+        final Double added = this.getAdd();
+        final Double removed = this.getDel();
+        if (added == null && removed == null) {
+            return null;
+        }
+        return (added == null ? 0.0 : added) - (removed == null ? 0.0 : removed);
+    }
+
+    /**
+     * Sign of netChange(): 1 for a net gain, -1 for a net loss, and 0 when the two cancel out,
+     * when neither add nor del is set, or when the result is NaN.
+     */
+    public int changeDirection() {
+        final Double net = this.netChange();
+        if (net == null) {
+            return 0;
+        }
+        return net > 0 ? 1 : (net < 0 ? -1 : 0);
     }
 
     @Override
